When a reply parses correctly but the response listener throws while handling it, the protobuf request reports a ParseError to the error listener. One request then signals both success and failure, and a bug in calling code looks like a bad server payload. An error listener that throws while handling a server error code is likewise called a second time with a ParseError.

Each reply should lead to at most one callback, and ParseError should mean the reply could not be read. Exceptions thrown by callbacks should reach Volley's delivery code uncaught. Handling of malformed replies and server error codes should otherwise stay as it is.

The trouble sits in ProtobufVolleyRequest.deliverResponse. Its try block covers two different jobs: reading the reply bytes and telling the caller about the result. The catch takes any Throwable, wraps it in a ParseError and passes that to deliverError. For a malformed payload this is right. For an exception that comes out of a callback it is wrong, because by then the payload has already been read successfully and the caller has already been told so.

The two jobs are joined inside deliverParsed. It builds the message and hands it to listener.onResponse in the same expression, so deliverResponse cannot tell which half failed. The name of the resulting error makes this worse: whoever reads a ParseError looks at the server or at the message definition, while the actual fault is in a listener. The cause is preserved in the error, but only someone who unwraps it learns that.

Take an envelope with code 0 and a valid data field, and a listener that throws a NullPointerException while storing the result. Under the present lines onResponse runs, the exception travels back into the catch, and deliverError sends a ParseError wrapping that NullPointerException. The caller sees a success followed by a failure for one request. Under the new lines onResponse runs once, the error callback stays silent, and the NullPointerException leaves deliverResponse as it was thrown.

The server error branch has the same flaw in another form. Take an envelope with code 7 and msg "busy". The code builds a YGServerError and calls deliverError while still inside the try. If the error callback throws an IllegalStateException, the catch calls deliverError again, this time with a ParseError. So one callback runs twice with two different errors, and the second one hides the server code. With the new lines it runs once, with the YGServerError carrying 7 and "busy", and the IllegalStateException escapes.

This matters beyond tidy reporting. The class serves several request types through newBuilder, among them configuration fetches and bid requests. Callers of that sort probably use the error listener to fall back or to move on, which I would still want to check in each of them. Falling back after the success path has half run is an awkward state that no caller should have to plan for.

The fix I want is to decide the outcome first and announce it afterwards. Inside the try, deliverResponse only fills one of two locals, message or failure. After the catch it calls deliverError when failure is set, and otherwise the response listener when there is one. Since the two calls sit in one if and else-if, at most one of them can happen, and neither is covered by the catch.

For that, deliverParsed has to stop delivering. I replace it with parseMessage, which takes the same bytes, merges them into a fresh builder from responseType and returns the built message. It still declares InvalidProtocolBufferException, and since it calls no callback, what it throws concerns the payload alone. The local copy of the listener made under lock goes away with the old method, and so does the lock field, whose only job there was to guard reading one reference.

I considered narrowing the catch to InvalidProtocolBufferException instead. That looks smaller, but it is wrong in both directions. The build() call can throw an unchecked exception when a required field is missing, and that is a genuine payload fault which must still arrive as a ParseError. A listener that parses protobuf data of its own could also surface an unrelated parse failure that way. Separating by place is reliable where separating by exception type is not, so the catch keeps its Throwable.

Another option is to move all parsing into parseNetworkResponse, so that Volley itself picks the success or error route. It would also take the work off the delivery thread. However, the request is declared as a Request of byte[], and its class comment states that parsing is deferred until delivery. Changing that alters the result type of a public class and also when envelope errors are recognised. That is a larger decision than this bug calls for.

A null response listener needs care. Today deliverParsed does nothing in that case, so the message bytes are never parsed and damaged data inside a valid envelope raises no error. I keep this by calling parseMessage only when responseListener is set. The envelope itself is still parsed and its code still checked, so a request without a response listener continues to report server errors. On code 0 with no listener nothing is called at all, as now.

The server error case also has to leave the data field unparsed. I use messageData for this: it starts as null and is filled either from the raw bytes or from the envelope with code 0. When the code is non-zero it stays null, failure holds the YGServerError, and the parse step is skipped. Building that error remains inside the try, so an unexpected fault in that step still ends as a ParseError, as it does today.

The visible consequence is that a throwing listener no longer gets a quiet landing. Its exception goes on to Volley's delivery code, which by default runs on the main thread, so uncaught it will normally crash the app. I think that is correct, and it matches what already happens when the error callback throws on a malformed payload, since deliverError is then called from within the catch and nothing encloses it. The debug logging done by the outer deliverResponse runs in the same call as the listener, so a fault there also escapes instead of posing as a ParseError. The comment on that method should say that nothing is caught.

Malformed input must not change. If the reply bytes cannot be read as an envelope, parseFrom throws, the catch prints the stack trace in debug builds, and a ParseError with the copied stack trace is created. The only difference is that it is stored in failure and sent just after the catch rather than from within it. The error callback receives the same type with the same cause. The raw route behaves alike when the bytes do not form the response message.

A test can call deliverResponse directly with counting callbacks. It should pin down that a valid reply with a throwing response listener gives one onResponse call, no error call and the original exception; that a non-zero code with a throwing error callback gives exactly one YGServerError; and that malformed bytes give exactly one ParseError and no response. I would run the first and last cases in both raw and envelope form, and add one with a null response listener and damaged data under code 0, which must stay silent.

@@ -71,7 +71,9 @@
     /**
      * Reached through the lambda built in createRequest, so authHeader is the value used for that
      * particular send. In debug builds it logs the method, URL, request JSON and header before the
-     * listener runs. A null listener drops the response silently.
+     * listener runs. A null listener drops the response silently. An exception thrown by the
+     * listener is caught neither here nor in the inner request, so it reaches Volley's delivery
+     * code.
      */
     private void deliverResponse(String authHeader, @Nullable Message response) {
         if (AppLog.isDebugEnabled()) {
@@ -164,7 +166,8 @@
     /**
      * Volley request whose result type is the raw reply byte array. Parsing into a protobuf
      * message is deferred from parseNetworkResponse to deliverResponse, so parse failures surface
-     * there as errors.
+     * there as errors. Parsing is finished before either callback is called, and each reply leads
+     * to at most one callback call.
      */
     public static class ProtobufVolleyRequest<T extends Message> extends Request<byte[]> {
         private final MessageLite requestBody;
@@ -172,7 +175,6 @@
         private final T responseType;
         private final boolean rawResponse;
         private final String authHeader;
-        private final Object lock = new Object();
 
         public static final int METHOD = 0;
 
@@ -196,18 +198,12 @@
         /**
          * Parses by merging the bytes into a fresh builder from the prototype. A malformed payload
          * throws InvalidProtocolBufferException, which deliverResponse turns into a ParseError.
-         * With a null listener the bytes are not parsed at all.
+         * No callback is called from here, so anything thrown is a fault of the payload and not
+         * of the code that receives the message.
          */
         @SuppressWarnings("unchecked")
-        private void deliverParsed(ByteString data) throws InvalidProtocolBufferException {
-            if (responseListener != null) {
-                ApiResponse.ResponseListener<T> listener;
-                synchronized (lock) {
-                    listener = responseListener;
-                }
-                listener.onResponse(
-                        (T) responseType.newBuilderForType().mergeFrom(data).build());
-            }
+        private T parseMessage(ByteString data) throws InvalidProtocolBufferException {
+            return (T) responseType.newBuilderForType().mergeFrom(data).build();
         }
 
         /**
@@ -222,13 +218,18 @@
         /**
          * Runs after Volley has marked the response successful, so failures found here go through
          * the inherited deliverError. That method forwards them to the error callback given to the
-         * constructor.
+         * constructor. The outcome is settled inside the try block and announced after it, so an
+         * exception thrown by a callback is never mistaken for a parse failure.
          */
         @Override
         public void deliverResponse(byte[] response) {
+            T message = null;
+            VolleyError failure = null;
             try {
+                // Stays null when the envelope reports a server error.
+                ByteString messageData = null;
                 if (rawResponse) {
-                    deliverParsed(ByteString.copyFrom(response));
+                    messageData = ByteString.copyFrom(response);
                 } else {
                     NetProtobuf.Response protoResponse =
                             NetProtobuf.Response.parseFrom(response);
@@ -248,10 +249,14 @@
                         YGServerError error = new YGServerError();
                         error.setErrorCode(protoResponse.getCode());
                         error.setMessage(protoResponse.getMsg());
-                        deliverError(error);
+                        failure = error;
                     } else {
-                        deliverParsed(protoResponse.getData());
+                        messageData = protoResponse.getData();
                     }
+                }
+                // With a null listener the message bytes are not parsed at all.
+                if (messageData != null && responseListener != null) {
+                    message = parseMessage(messageData);
                 }
             } catch (Throwable t) {
                 if (AppLog.isDebugEnabled()) {
@@ -259,7 +264,14 @@
                 }
                 ParseError error = new ParseError(t);
                 error.setStackTrace(t.getStackTrace());
-                deliverError(error);
+                failure = error;
+            }
+            // Outside the try block on purpose: exceptions from the callbacks belong to the
+            // calling code and must not trigger a second callback.
+            if (failure != null) {
+                deliverError(failure);
+            } else if (responseListener != null) {
+                responseListener.onResponse(message);
             }
         }
 
